The main screen's pager, the current device, the drawer entries and the page dots can disagree. A device whose type has no page still counts when a page is matched to a device, so swiping can select the wrong machine. A device parameter change pulls someone off the bind-device page, and after any rebuild no dot is highlighted. Every page should select the device it shows, the dot for the page in view should always be lit, and parameter changes should leave the bind page alone. If the current device has no page, the first device page should open and its device become current.

The pager and the device list are two sequences that the present code treats as one. upDateDeviceList walks upWashDevices and adds a fragment for the single-cylinder, wave-wheel, dryer, double-cylinder and double-wheel types, then adds the bind-device page in a last pass. Any other type falls through both branches and adds nothing. Yet onPageSelected and the setCurrentItem call both use positions in upWashDevices as if they were page positions.

Take three devices: A, a single-cylinder machine, X of some other type, and B, a double-cylinder machine. fragmentList becomes A's page, B's page and the bind page. When someone swipes to position 1 they see B, but the check is position < upWashDevices.size(), so 1 < 3 holds and upWashDevices.get(1) makes X current. Water control and RFID visibility then follow X as well. Swiping on to position 2, the bind page, makes B current, because 2 < 3 holds too.

The way back is wrong for the same reason. With B as the current device, a rebuild calls setCurrentItem with upWashDevices.indexOf(curDevice), which is 2, and that is the bind page and not B's page. The capability buttons are then set for B, so the drawer describes a machine that is not on screen.

The second fault is in the parameter callback. onDeviceParameterChange calls upDateDeviceList whenever the list is not empty, and the later part of that method moves the pager to the current device whenever there is one. With only A bound, the pages are A's page at 0 and the bind page at 1. If the user is at 1, about to add a machine, and A reports a changed parameter, setCurrentItem(0) takes the bind page away. A washer probably reports parameters quite often while it runs, so this is easy to meet.

The third fault is the dots. The indicator is cleared and refilled near the end of the method, after setCurrentItem, and every new button gets icon_dot_normal. If setCurrentItem does trigger a selection, it colours one of the old buttons just before removeAllViews throws it out. So after each rebuild no dot is lit until the next swipe, and mPreSelectedBt may still refer to a button that has left the layout.

The root fix for the first fault is to record which devices actually got a page. I keep a second list, pageDevices, filled in the same step that adds the fragment, so index i means the same thing in both lists and any position at or past its size is the bind page. The alternative is to give unknown types a page of their own, or to show them with the single-barrel page. That would put controls on screen for a machine nobody has said those controls fit, so I leave such devices without a page, as now.

With pageDevices in place, A, X and B give pageDevices of A and B. Position 1 selects B, position 2 is the bind page and changes no current device, and a rebuild with B current opens position 1. The drawer entries are set from the same device that was selected, so they follow what is shown.

For the bind page I need to know whether the user is on it before the lists are refilled. The pager is on it when pageDevices is not empty and getCurrentItem() is at least its size. The emptiness check matters: when the bind page is the only page, it is a placeholder and not a choice, so the first known device should still open. In the one-device example the position is 1 and the size is 1, so a parameter change now leaves the pager at 1.

I do not apply that rule to the list-change callback. A changed list may well be the result of a successful binding, and then going to the current device is the useful behaviour and the one that exists today. So upDateDeviceList takes a boolean, true from the parameter callback and false from the list callback and from initDate.

I considered skipping the rebuild altogether when a parameter change leaves the set of devices the same. That would remove the jump at its source and save work. But the fragments are recreated on every such change today, and they may depend on that to show fresh values; that would have to be checked in the fragments first. Keeping the rebuild and correcting where it lands is the safer step.

Order inside the rebuild matters because the pager can report selections while its pages are being replaced. When pages disappear, it may clamp its position and call onPageSelected, which would make some device current that the user never chose. A flag, mRebuildingPages, makes the listener ignore everything from the refill until the final setCurrentItem. After that the method applies the outcome itself: current device, drawer entries, dot. Since the listener now reads fields that stay valid, it can be attached once in initViewPager and not again on every rebuild.

When the current device is null or has no page, indexOf gives -1 and I take 0. If page 0 is a device page, that device becomes current; today the pager can show A while nothing, or X, is current. I call setCurrentWashDevice during a rebuild only if the device really differs, so a stream of parameter changes does not keep setting the same one. If no device has a page, position 0 is the bind page and the current device is left alone, though the drawer entries still follow it as long as the device list is not empty.

For the dots, the building code can stay as it is in a method of its own, called before the position is applied. Highlighting then sets every child's background by comparing its index with the position, which needs no remembered button and makes mPreSelectedBt pointless. With a single page there are no children and the loop does nothing. The standby subscription still runs at the end of every rebuild.

Callers elsewhere use showMenu, updateUserInfo and the mSlidingMenu field, and none of those are involved; upDateDeviceList is private, so its new parameter reaches nobody else. A test should pin down the A, X, B case in both directions, swiping to 1 and rebuilding with B current. It should also cover a parameter change on the bind page with one device, a list change from the same place, the first device arriving while only the placeholder is there, and exactly one lit dot after each rebuild with two or more pages.

@@ -161,6 +161,11 @@
      * bind-device page last. upDateDeviceList clears and refills this same list object.
      */
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Devices that have a page, in page order: pageDevices.get(i) is the device shown by
+     * fragmentList.get(i). Any position at or past its size is the bind-device page.
+     */
+    private final List<UpWashDevice> pageDevices = new ArrayList<>();
     //临时列表，存放可用洗护用品的
     private List<FirstPage> washKitsModelList;
     /**
@@ -177,8 +182,8 @@
     private MainUIBindDeviceFragment bindDeviceFt;
     private MainUIDoubleBarrelFragment doubleBrrelFt;
     /**
-     * Snapshot of the local device list; pager pages 0 to size-1 are meant to line up with these
-     * indices.
+     * Snapshot of the local device list. It can hold devices whose type has no page, so its
+     * indices are not pager positions; use pageDevices for those.
      */
     private List<UpWashDevice> upWashDevices;
     private boolean isBindPageFromUplus;
@@ -195,16 +200,17 @@
     };
     private User currentUser;
     /**
-     * Remembers the last highlighted indicator dot so the next page selection can reset it to the
-     * normal drawable.
-     */
-    private Button mPreSelectedBt;
+     * True while upDateDeviceList replaces the pages. Selections the pager reports meanwhile are
+     * side effects of the rebuild, not user swipes, and are ignored.
+     */
+    private boolean mRebuildingPages;
     /* 洗衣机列表变化的回调 */
     private NotifyDeviceListChangeCallback mNotifyDeviceListChangeCallback = new NotifyDeviceListChangeCallback() {
         @Override
         public void onSuccess() {
-            upWashDevices = DeviceManager.getInstance().getLocalWashDevicesList();
-            upDateDeviceList();
+            // The list may have changed because a device was just bound, so go to the current
+            // device even from the bind-device page.
+            upDateDeviceList(false);
             UpCloudL.e("DeviceResult", "success------------>");
         }
 
@@ -235,7 +241,8 @@
         public void onDeviceParameterChange(UpWashDevice washDevice) {
             upWashDevices = DeviceManager.getInstance().getLocalWashDevicesList();
             if (upWashDevices.size() > 0) {
-                upDateDeviceList();
+                // A device reporting a new value must not pull the user off the bind-device page.
+                upDateDeviceList(true);
             }
             if (washDevice != null) {
                 washDevice.queryDeviceStatus(null);
@@ -372,7 +379,7 @@
         initWeather(WeatherType.SUNNY);
         initDrawMenuView();
         updateUserView();
-        upDateDeviceList();
+        upDateDeviceList(false);
     }
 
     /**
@@ -428,6 +435,35 @@
         // Fragment适配器
         viewpager.setAdapter(viewPagerAdapter = new MyViewPagerAdapter(
                 getSupportFragmentManager(), fragmentList));
+
+        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                if (mRebuildingPages) {
+                    return;
+                }
+                //切换到设备页时，按设备能力显示相应功能控制按钮
+                if (position < pageDevices.size()) {
+                    UpWashDevice pageDevice = pageDevices.get(position);
+                    DeviceManager.getInstance().setCurrentWashDevice(pageDevice);
+                    upDateDrawerEntries(pageDevice);
+                }
+                // 切换小圆点
+                selectPageDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    UpCloudL.d("onPageScrollStateChanged", "onPageScrollStateChanged=======空闲状态SCROLL_STATE_IDLE");
+                }
+            }
+        });
     }
 
     /**
@@ -547,83 +583,112 @@
     }
 
     /**
-     * The loop runs size+1 times, and the extra final pass adds the bind-device page. With a
-     * single-cylinder device and a double-cylinder device, the pages are [single, double, bind]:
-     * three pages and three dots.
-     */
-    private void upDateDeviceList() {
-
-        fragmentList.clear();
+     * Rebuilds the pages from the local device list, then makes the page in view, the current
+     * device, the drawer entries and the highlighted dot agree. The pager goes to the current
+     * device's page, or to the first page when that device has none.
+     *
+     * @param keepBindPage true to stay on the bind-device page when the user is on it and device
+     *                     pages were already there to choose from
+     */
+    private void upDateDeviceList(boolean keepBindPage) {
+        // Must be read before the lists are refilled. A lone bind-device page is only the
+        // placeholder shown until a device is known, so it does not count as the user's choice.
+        boolean stayOnBindPage = keepBindPage && !pageDevices.isEmpty()
+                && viewpager.getCurrentItem() >= pageDevices.size();
+
+        mRebuildingPages = true;
         upWashDevices = DeviceManager.getInstance().getLocalWashDevicesList();
-        for (int i = 0; i < upWashDevices.size() + 1; i++) {
-            if (i < upWashDevices.size()) {
-                // Single-cylinder, wave-wheel and dryer types use the single-barrel page.
-                // Double-cylinder and double-wheel types use the double-barrel page. Any other
-                // type gets no page.
-                if (upWashDevices.get(i).getWashDeviceType() == UpWashDeviceType.SINGLE_CYLINDER_WASH
-                        || upWashDevices.get(i).getWashDeviceType() == UpWashDeviceType.WAVE_WHEEL_WASH || upWashDevices.get(i).getWashDeviceType() == UpWashDeviceType.DRYER_WASH) {
-                    singBarrelFt = MainUISingBarrelFragment.newInstance(upWashDevices.get(i).getDeviceId());
-                    fragmentList.add(singBarrelFt);
-                } else if (upWashDevices.get(i).getWashDeviceType() == UpWashDeviceType.DOUBLE_CYLINDER_WASH
-                        || upWashDevices.get(i).getWashDeviceType() == UpWashDeviceType.DOUBLE_WHEEL_WASH) {
-                    doubleBrrelFt = MainUIDoubleBarrelFragment.newInstance(upWashDevices.get(i).getDeviceId());
-                    fragmentList.add(doubleBrrelFt);
-                }
-            } else {
-                bindDeviceFt = new MainUIBindDeviceFragment();
-                fragmentList.add(bindDeviceFt);
-            }
-        }
+        UpWashDevice curDevice = DeviceManager.getInstance().getCurrentWashDevice();
+        fillPages();
 
         //将切换的fragment刷新进viewpager
         viewPagerAdapter.notify(fragmentList);
 
-        // 切换红点
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //切换到设备页时，按设备能力显示相应功能控制按钮
-                if (position < upWashDevices.size()) {
-                    DeviceManager.getInstance().setCurrentWashDevice(upWashDevices.get(position));
-                    UpWashDevice currentWashDevice = DeviceManager.getInstance().getCurrentWashDevice();
-                    llWatercontrol.setVisibility(currentWashDevice.isSupportWaterElec() ? View.VISIBLE : View.GONE);
-                    llRfid.setVisibility(currentWashDevice.isSupportRFIDWash() ? View.VISIBLE : View.GONE);
-                }
-                // 切换小圆点
-                if (fragmentList.size() > 1 && llPageIndicator != null) {
-                    if (mPreSelectedBt != null) {
-                        mPreSelectedBt.setBackgroundResource(R.drawable.icon_dot_normal);
-                    }
-                    Button currentBt = (Button) llPageIndicator.getChildAt(position);
-                    if (currentBt != null) {
-                        currentBt.setBackgroundResource(R.drawable.icon_dot_selected);
-                        mPreSelectedBt = currentBt;
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    UpCloudL.d("onPageScrollStateChanged", "onPageScrollStateChanged=======空闲状态SCROLL_STATE_IDLE");
-                }
-            }
-        });
-
-        // Moves the pager back to the current device's page and sets the capability buttons for
-        // it. This is skipped when there is no current device or the list is empty.
-        UpWashDevice curDevice = DeviceManager.getInstance().getCurrentWashDevice();
-        if (curDevice != null && upWashDevices != null && upWashDevices.size() > 0) {
-            viewpager.setCurrentItem(upWashDevices.indexOf(curDevice));
-            llWatercontrol.setVisibility(curDevice.isSupportWaterElec() ? View.VISIBLE : View.GONE);
-            llRfid.setVisibility(curDevice.isSupportRFIDWash() ? View.VISIBLE : View.GONE);
-        }
-
+        upDatePageIndicator();
+
+        // indexOf gives -1 when there is no current device or it has no page; page 0 is shown then.
+        int position = stayOnBindPage ? pageDevices.size()
+                : Math.max(0, pageDevices.indexOf(curDevice));
+        viewpager.setCurrentItem(position);
+        mRebuildingPages = false;
+
+        // The current device is set only when it differs from the one in view, so repeated
+        // parameter changes do not keep selecting the same device.
+        if (position < pageDevices.size() && !pageDevices.get(position).equals(curDevice)) {
+            curDevice = pageDevices.get(position);
+            DeviceManager.getInstance().setCurrentWashDevice(curDevice);
+        }
+        if (curDevice != null && upWashDevices.size() > 0) {
+            upDateDrawerEntries(curDevice);
+        }
+        selectPageDot(position);
+
+        // Subscribes to standby changes on every rebuild; onDestroy unsubscribes.
+        StandbyStrategyManager.getInstance().subscribeAllStandbyChangesListener();
+    }
+
+    /**
+     * Refills fragmentList and pageDevices together so that their indices match. With a
+     * single-cylinder device, one of an unknown type and a double-cylinder device, the pages are
+     * [single, double, bind] and pageDevices holds the first and third device.
+     */
+    private void fillPages() {
+        fragmentList.clear();
+        pageDevices.clear();
+        for (UpWashDevice washDevice : upWashDevices) {
+            Fragment devicePage = createDevicePage(washDevice);
+            if (devicePage != null) {
+                fragmentList.add(devicePage);
+                pageDevices.add(washDevice);
+            }
+        }
+        bindDeviceFt = new MainUIBindDeviceFragment();
+        fragmentList.add(bindDeviceFt);
+    }
+
+    /**
+     * Single-cylinder, wave-wheel and dryer types use the single-barrel page. Double-cylinder and
+     * double-wheel types use the double-barrel page. Any other type has no page and gives null.
+     */
+    private Fragment createDevicePage(UpWashDevice washDevice) {
+        UpWashDeviceType type = washDevice.getWashDeviceType();
+        if (type == UpWashDeviceType.SINGLE_CYLINDER_WASH
+                || type == UpWashDeviceType.WAVE_WHEEL_WASH
+                || type == UpWashDeviceType.DRYER_WASH) {
+            singBarrelFt = MainUISingBarrelFragment.newInstance(washDevice.getDeviceId());
+            return singBarrelFt;
+        }
+        if (type == UpWashDeviceType.DOUBLE_CYLINDER_WASH
+                || type == UpWashDeviceType.DOUBLE_WHEEL_WASH) {
+            doubleBrrelFt = MainUIDoubleBarrelFragment.newInstance(washDevice.getDeviceId());
+            return doubleBrrelFt;
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the drawer entries that the given device supports.
+     */
+    private void upDateDrawerEntries(UpWashDevice washDevice) {
+        llWatercontrol.setVisibility(washDevice.isSupportWaterElec() ? View.VISIBLE : View.GONE);
+        llRfid.setVisibility(washDevice.isSupportRFIDWash() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the dot at the given page position and resets all others. With a single page
+     * there are no dots and nothing happens.
+     */
+    private void selectPageDot(int position) {
+        for (int i = 0; i < llPageIndicator.getChildCount(); i++) {
+            llPageIndicator.getChildAt(i).setBackgroundResource(
+                    i == position ? R.drawable.icon_dot_selected : R.drawable.icon_dot_normal);
+        }
+    }
+
+    /**
+     * Creates one dot per page; selectPageDot then highlights the one in view.
+     */
+    private void upDatePageIndicator() {
         // Old dots are cleared before new ones are added. The decoded bitmap is used only for its
         // size, so each dot button matches the dot drawable. All new dots start unselected.
         llPageIndicator.removeAllViews();
@@ -638,9 +703,6 @@
                 llPageIndicator.addView(bt);
             }
         }
-
-        // Subscribes to standby changes on every rebuild; onDestroy unsubscribes.
-        StandbyStrategyManager.getInstance().subscribeAllStandbyChangesListener();
     }
 
     /**
